The test spells out the IAppMeasurementProxy interface token in two places: once in the `call` helper, and again in the unknown-code check. That check also builds its request parcel by hand. If the token or the request framing changes, one copy can drift, and the unknown-code assertion would then pass for the wrong reason. All requests should be framed one way, with the token stated once.

Today `call` obtains a Parcel, writes the interface token as a string literal, runs the argument writer and then transacts. Near the end of the second test, the unknown-code check repeats the first two steps by hand. It obtains a Parcel named `unknown`, writes the same literal and passes it to `stub.transact(99, ...)`. The two literals match today, but nothing ties them together. The false return asserted for code 99 is meant to show the code itself is unrecognised, and that only holds if the token is right. If someone later edits the token in `call` and misses the second copy, the stub could reject code 99 because the token is wrong. The assertion would stay green and no longer test what its comment claims.

I want a single place that knows how a request is framed. I'll pull the token into a `DESCRIPTOR` constant and add a small static `request(Consumer<Parcel>)` helper. It obtains the Parcel, writes the token and then the caller's arguments. `call` starts from `request(args)`, and the unknown-code case passes `request(d -> {})` straight to `transact`. I could route the unknown case through `call` itself, but `call` asserts that `transact` returns true and then reads the reply's exception header, which is exactly what code 99 must not do. So the shared piece has to be the framing, not the whole call. Another option is to keep the literal in `call` and only introduce the constant. That still leaves two hand-written Parcel setups, so the helper is the step that removes the real duplication.

Nothing about the bytes sent changes. For code 3, `call` still yields a Parcel holding the token, then "app", "ad_click" and the bundle written by `ParcelUtil`, in that order. For code 99 the data Parcel still holds only the token, as the `unknown` Parcel does now. `transact` gets the same input and is still expected to return false. The surplus-argument case also goes through `call` unchanged, so its `BadParcelableException` still comes from the trailing "extra" string, left unread after "unit-2".

The inline comment in the unknown-code block needs a touch. The local `unknown` disappears, and the comment should say why the check is meaningful: the token is well formed, so false can only come from the code. The file header says the call helper writes the interface token and arguments into a fresh Parcel. That stays true, because `call` does so through `request`, so the header needs no change. The Javadoc on `call` describes the reply handling only and stays accurate. The other helpers, `bundle` and the test bodies apart from the code-99 lines, are untouched.

No new imports are needed; `Consumer` and `Parcel` are already imported. `request` can be static because it touches neither `stub` nor `client`, which also makes clear it only builds data. The assertions are not loosened. Every check stays, and the code-99 check gets sturdier, since a token change now moves both paths at once.

@@ -50,14 +50,26 @@
      * thrown exception in the test. The surplus-argument case relies on this.
      */
     private Parcel call(int code, Consumer<Parcel> args) throws Exception {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
-        args.accept(data);
+        Parcel data = request(args);
         Parcel reply = Parcel.obtain();
         assertTrue(stub.transact(code, data, reply, 0));
         reply.setDataPosition(0);
         reply.readException();
         return reply;
+    }
+
+    /** The interface token every request starts with. */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.measurement.IAppMeasurementProxy";
+
+    /**
+     * Obtains a fresh Parcel holding the interface token followed by whatever args writes, so
+     * every request, recognised or not, is framed the same way.
+     */
+    private static Parcel request(Consumer<Parcel> args) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        args.accept(data);
+        return data;
     }
 
     /**
@@ -131,10 +143,9 @@
         call(14, d -> d.writeString("unit-1"));
         assertNull(client.exposures.get("unit-1"));
 
-        Parcel unknown = Parcel.obtain();
-        unknown.writeInterfaceToken("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
-        // An unrecognised code makes transact return false.
-        assertFalse(stub.transact(99, unknown, Parcel.obtain(), 0));
+        // An unrecognised code makes transact return false. The request carries the same token as
+        // every other call, so the false can only come from the code itself.
+        assertFalse(stub.transact(99, request(d -> {}), Parcel.obtain(), 0));
         try {
             // A trailing unread string makes the call throw BadParcelableException. No exposure is
             // recorded for unit-2, so the argument check comes before the client is touched.
